Scrolling the text color strip stutters. Every time a texture or gradient swatch scrolls back into view, the adapter reads its resource from scratch on the UI thread: one pass for the bounds, then a second, downsampled decode. Nothing from the previous bind is kept, so the same 32 images are decoded again on every scroll. The swatches should look and behave exactly as they do now. Each texture and gradient should be decoded at most once while the adapter is alive, so that rebinding a swatch costs no resource reads.

The adapter's getView is what the horizontal list calls every time a swatch slot is bound. That happens when the list first lays out, and again each time an item scrolls off one edge and a recycled view is reused for a newly visible position. Palette positions are cheap: they only set a color on a fresh oval ShapeDrawable. Texture and gradient positions are not. Each builds a BitmapFactory.Options, runs decodeResource with inJustDecodeBounds set to read the image size, doubles a sample size while twice the target still fits, and then runs decodeResource a second time to produce real pixels. This all happens on the UI thread, during layout of a scrolling list.

The cause of the cost is simple. The result of that work depends only on which resource is being shown and on the 38 dp target size, and neither changes while the adapter exists. The textBackgrounds and textGradients arrays are static and are read by index. The target comes from the same ScreenUtils.dpToPx(38) call every time. Yet the Bitmap is thrown away as soon as its BitmapShader is handed to the paint. Scrolling back and forth over the same few swatches repeats identical decodes, two resource reads per bind, and allocates a new bitmap each time for the garbage collector to reclaim.

I want to keep each decoded bitmap for the life of the adapter. That means one slot per non-palette position, an array sized textBackgrounds.length plus textGradients.length, created in the constructor. The slot index is simply position minus the palette length. Textures then fill the first slots and gradients follow, which matches the order getCount and the existing position split already use. A private helper takes the slot and the resource id. It returns the stored bitmap if there is one. Otherwise it performs the same two-pass decode as today and stores the result.

I am caching the Bitmap, and not the ShapeDrawable or the whole ImageView. A ShapeDrawable carries bounds and state that the ImageView sets when it draws. Handing one drawable instance to two views that might both be on screen would make them fight over those bounds. Creating a ShapeDrawable and a BitmapShader is cheap next to a resource decode. The bitmap is immutable and is only read by the shader, so many shaders can share it safely. getView therefore still builds a fresh oval and a fresh shader per bind, exactly as now, and only the expensive part moves behind the cache.

The two decode branches are identical apart from which array they read and how far the index is shifted. Once the decode lives in one helper, keeping two copies of the call site makes no sense. I collapse them into a single else branch. It computes the slot, picks the resource id from textBackgrounds when the slot is below that array's length and from textGradients otherwise, and then sets the shader from the helper's bitmap. This removes about forty duplicated lines from the hot method. More importantly, the texture path and the gradient path can no longer drift apart in how they size their decodes.

I also compute the 38 dp size in pixels once, in the constructor, as a final int. getView used it for the layout params of every new ImageView, and each decode called dpToPx twice more. Keeping it in a field removes those repeated conversions. It also keeps the view size and the decode target tied to one value, so the comment that says they match stays true by construction.

Two worked examples show the effect. Take a device where 38 dp is 114 px and a 500 px square texture. Today, every bind of that position reads the bounds, doubles the sample size to 2 (228 ≤ 500) and then to 4 (456 ≤ 500), stops because 912 > 500, and decodes a 125 px bitmap. That is two resource reads and one allocation every time. With the cache, the first bind does exactly that, and every later bind of the same position returns the stored 125 px bitmap without touching resources. For the index mapping with a 20 color palette, position 25 gives slot 5. Since 5 is below 26 it reads textBackgrounds[5], as the existing comment says. Position 50 gives slot 30, and 30 minus 26 reads textGradients[4], again matching the comment. So the visible result is the same, and only the repeated work disappears.

Memory is the trade-off. Because the loop stops before the decoded size would drop below the target, each cached bitmap is at least 114 px and under 228 px on its shorter sampled side in the example above. With 32 images in default ARGB_8888 that is a bounded amount, a few megabytes at worst, and usually much less. The array belongs to the adapter, and the adapter is created for the color tab's list. When the menu goes away, the adapter and its bitmaps become unreachable together. I do not recycle the bitmaps explicitly, because views still on screen may be drawing through shaders that reference them.

Failure handling should not change. Today, if decodeResource returns null, the BitmapShader constructor receives null and fails. The helper stores whatever the decode returns and hands it back, so a null still reaches the same constructor and fails the same way. A null slot is also treated as "not decoded yet", so a failed decode is retried on the next bind, just as every bind retries today. I am not adding a fallback color or swallowing the failure, because that would change what the user sees.

Threading needs no extra care. getView runs on the UI thread, and the array is only touched from there, so plain reads and writes without synchronization are enough. The slot array is sized once in the constructor from the static array lengths. If those arrays never change length at runtime, as their use as fixed resource tables suggests, every slot index produced from a position below getCount stays in range.

There are other options that I am not taking. I could keep only the sample size per resource and skip just the bounds pass. That would still leave the full pixel decode on every bind, which is the larger half of the cost. Moving decoding to a background thread would need placeholder handling and view-to-position checks for recycled views, which is far more machinery than a fixed set of 32 small images justifies. Decoding everything eagerly in the constructor would put the whole cost on menu opening, even for swatches the user never scrolls to. Lazy per-slot caching pays each cost at most once, and only for what is actually shown.

Comments need to follow the change. The header currently says textures and gradients are decoded twice, which remains true of the first decode but now needs to say the result is kept. The layout comment should point at the helper instead of "below". The long explanatory comments about inJustDecodeBounds, the sample-size example and clearing the flag before the second pass move into the helper unchanged, since they still describe that code. The comment on CLAMP stays at the shader call.

A test should pin down two things. First, for every position from the palette length up to getCount minus one, the shader's bitmap comes from the resource the old index arithmetic selected. The boundary cases are the first texture, the last texture, the first gradient and the last gradient. Second, binding the same position twice returns shaders backed by the very same Bitmap instance, while palette positions still produce a plain colored oval with no shader. Recycled convertViews should keep working as before, since the ImageView reuse path is unchanged apart from using the stored pixel size.

@@ -2,8 +2,9 @@
  * Feeds the text color list with round swatches. Positions run through palette colors first, then
  * texture drawables, then gradient drawables. Each item is an oval filled with either a color or a
  * bitmap shader. Textures and gradients are decoded twice: once for bounds only, to pick a
- * power-of-two sample size, and again at that reduced size. SwatchClickListener applies taps using
- * the same position split.
+ * power-of-two sample size, and again at that reduced size. That work happens only on the first bind
+ * of each position; the decoded bitmap is kept for the life of the adapter, so scrolling a swatch
+ * back into view reuses it. SwatchClickListener applies taps using the same position split.
  */
 package com.yy.only.activity.menu;
 
@@ -27,9 +28,17 @@
 {
     final TextMenuView menu;
 
+    // 38 dp in pixels: the view size and the decode target.
+    private final int swatchSize;
+
+    // Decoded textures followed by decoded gradients, indexed by position minus the palette length.
+    private final Bitmap[] swatchBitmaps;
+
     SwatchAdapter(TextMenuView textMenu)
     {
         menu = textMenu;
+        swatchSize = ScreenUtils.dpToPx(38);
+        swatchBitmaps = new Bitmap[TextMenuView.textBackgrounds.length + TextMenuView.textGradients.length];
     }
 
     @Override
@@ -63,9 +72,8 @@
         {
             imageView = new ImageView(menu.activity.getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A fixed 38 dp square; the same size is the decode target below.
-            imageView.setLayoutParams(new AbsHListView.LayoutParams(ScreenUtils.dpToPx(38),
-                    ScreenUtils.dpToPx(38)));
+            // A fixed 38 dp square; the same size is the decode target in swatchBitmap.
+            imageView.setLayoutParams(new AbsHListView.LayoutParams(swatchSize, swatchSize));
         }
         // plain colors first, then background textures, then gradients
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
@@ -77,55 +85,17 @@
             // textGradients[4].
             shape.getPaint().setColor(ColorPalette.backgroundColors[position]);
         }
-        else if (position < ColorPalette.backgroundColors.length + TextMenuView.textBackgrounds.length)
+        else
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are decoded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(menu.activity.getActivity().getResources(),
-                    TextMenuView.textBackgrounds[position - ColorPalette.backgroundColors.length], options);
-            int targetW = ScreenUtils.dpToPx(38);
-            int targetH = ScreenUtils.dpToPx(38);
-            // largest power-of-two sample size that keeps the image at least the swatch size
-            int scaleFactor = 1;
-            // If 38 dp is 114 px and the image is 500 px square, the factor doubles to 2 (228 ≤
-            // 500), then to 4 (456 ≤ 500), and stops at 912 > 500. The image is then decoded at
-            // 125 px.
-            while (targetW * scaleFactor * 2 <= options.outWidth && targetH * scaleFactor * 2 <= options.outHeight)
-            {
-                scaleFactor *= 2;
-            }
-            // Must be cleared before the second decode, or no bitmap is returned.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scaleFactor;
-            Bitmap bitmap = BitmapFactory
-                    .decodeResource(menu.activity.getActivity().getResources(),
-                            TextMenuView.textBackgrounds[position - ColorPalette.backgroundColors.length], options);
+            // Textures take the first slots, gradients follow, with the gradient index shifted
+            // past the 26 textures.
+            int slot = position - ColorPalette.backgroundColors.length;
+            int resId = slot < TextMenuView.textBackgrounds.length ? TextMenuView.textBackgrounds[slot]
+                    : TextMenuView.textGradients[slot - TextMenuView.textBackgrounds.length];
             // The shader draws the decoded bitmap at its own size from the top-left corner. CLAMP
             // repeats edge pixels wherever the oval extends beyond it.
-            shape.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
-        else
-        {
-            // Same two-pass decode as the texture branch, with the index shifted past both the
-            // palette and the 26 textures.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(menu.activity.getActivity().getResources(), TextMenuView.textGradients[position
-                    - ColorPalette.backgroundColors.length - TextMenuView.textBackgrounds.length], options);
-            int targetW = ScreenUtils.dpToPx(38);
-            int targetH = ScreenUtils.dpToPx(38);
-            int scaleFactor = 1;
-            while (targetW * scaleFactor * 2 <= options.outWidth && targetH * scaleFactor * 2 <= options.outHeight)
-            {
-                scaleFactor *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scaleFactor;
-            Bitmap bitmap = BitmapFactory.decodeResource(menu.activity.getActivity().getResources(), TextMenuView.textGradients[position
-                    - ColorPalette.backgroundColors.length - TextMenuView.textBackgrounds.length], options);
-            shape.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            shape.getPaint().setShader(new BitmapShader(swatchBitmap(slot, resId), Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
         }
         // FIT_XY stretches the oval to the 38 dp view bounds, so this intrinsic size does not set
         // the drawn size.
@@ -134,4 +104,35 @@
         imageView.setImageDrawable(shape);
         return imageView;
     }
+
+    // Returns the downsampled bitmap for a texture or gradient slot, decoding it only the first time.
+    // A failed decode is not stored, so it is retried on the next bind.
+    private Bitmap swatchBitmap(int slot, int resId)
+    {
+        Bitmap bitmap = swatchBitmaps[slot];
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+        // are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(menu.activity.getActivity().getResources(), resId, options);
+        // largest power-of-two sample size that keeps the image at least the swatch size
+        int scaleFactor = 1;
+        // If 38 dp is 114 px and the image is 500 px square, the factor doubles to 2 (228 ≤
+        // 500), then to 4 (456 ≤ 500), and stops at 912 > 500. The image is then decoded at
+        // 125 px.
+        while (swatchSize * scaleFactor * 2 <= options.outWidth && swatchSize * scaleFactor * 2 <= options.outHeight)
+        {
+            scaleFactor *= 2;
+        }
+        // Must be cleared before the second decode, or no bitmap is returned.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scaleFactor;
+        bitmap = BitmapFactory.decodeResource(menu.activity.getActivity().getResources(), resId, options);
+        swatchBitmaps[slot] = bitmap;
+        return bitmap;
+    }
 }
